The calendar card fixes its day of month and lunar text when the view is built. A card still on screen when the date changes (past midnight, or after a change of time zone) keeps showing yesterday until something rebuilds the whole list. The host has no way to ask whether the shown date is stale, and no way to update just the date.

The item should report whether its shown date is out of date and be able to bring only the date texts up to today. The card's style, colors, images and highlight should stay as they are.

Today createView is the only place the date is read. It calls Calendar.getInstance with TimeZone.getDefault() and writes the day of month and lunar text into the view. It does this in one of three branches: no card data, long style, or short style. The comment there even says the date is read at each build, so the new day only appears when the card is built again. Nothing in the item notices the calendar moving on. A card built at 23:50 on 31 January still shows 31 and the old lunar text at 00:10 on 1 February. It stays that way until the list happens to rebuild this item.

The item already has a pattern for changing a live card without a rebuild. highlight and unhighlight set a flag and then touch calendarView if it exists. calendarView is the view from the most recent createView. I want the same shape for the date: one public query that says whether the shown date differs from today, and one public action that rewrites only the two date texts on calendarView.

A full rebuild through createView is the obvious alternative, and the wrong tool here. It re-sets the click listener, badges, guide and tip texts, image bitmaps and highlight. It also needs a View from the host. The host would have to drive a list refresh just because midnight passed. A narrow refresh that leaves everything else alone is cheaper, and it cannot disturb state such as a highlight shown on the live view.

To know whether the date is stale, the item must remember which date it last wrote. I keep the year and the day of year, because day of month alone gives the wrong answer across month ends with the same number. Day of year alone is wrong across year ends. On 31 December the stored pair is the year and 365 (or 366). On 1 January it becomes the next year and 1, so comparing both fields catches the change. Both start at -1, and they only matter once calendarView is set.

The refresh must also write the date in the same style the last build used. In the long style, createView passes cardData.textColor to both setDay and setTheLunarCalendar. In the short style and the no-data case it uses the one-argument setters and default colors. At refresh time, cardData and useType could have been replaced through setCardData or setUseType without a rebuild. So I should not decide the style from the current fields. Instead I record, at build time, whether colored setters were used and which color string was passed. The refresh then repeats exactly that.

I considered recording only the color string, with null meaning default colors. That would quietly change behaviour: a long-style card whose textColor is null today calls setDay(day, null). The comment notes that parseColor throws for a string it cannot accept. Folding that case into default colors is a fix nobody asked for. So I keep a separate boolean for "colored" next to the color string. The long branch keeps passing cardData.textColor exactly as before, null included.

To avoid three more copies of the setDay and setTheLunarCalendar pair, I move the writing into one private helper. It takes the Calendar, the colored flag and the color. It writes the texts with the matching setters and then records the year, day of year, flag and color. Each branch of createView calls it in the same spot where it now calls the two setters. The order relative to setUseType stays unchanged. This matters most in the no-data branch, where the view's style is forced to short before the date is written. The long branch passes true and cardData.textColor. The short branch and the no-data branch pass false and null.

The public query is isDateOutdated. It returns false when calendarView is null, because nothing has been shown yet. Otherwise it reads the calendar in the default time zone, as createView does, and compares year and day of year with the stored pair.

The public action is refreshDate. It returns false without touching anything when there is no view or the date has not changed. Otherwise it calls the helper with a fresh Calendar and the stored style, and returns true. The return value lets a host that calls it on a timer or a date-change broadcast know whether anything happened. Reading TimeZone.getDefault() again each time means a change of the device time zone is picked up as well.

One edge case is view reuse. calendarView is whatever view the last createView returned. If the list later hands that view to something else, the refresh writes into it, just as highlight already does. That risk is the same as today's and follows the existing convention, so I accept it rather than invent a new ownership scheme. Another edge case is calling refreshDate twice in a row after midnight. The first call writes the new day and updates the stored pair. The second finds them equal and returns false.

Nothing else changes for callers. createView still shows the same texts in the same colors for all three branches. The constructor, setters, loadImages and the highlight methods are untouched. The comment about reading the date at each build gets a sentence pointing to the new refresh. The file header gains a line describing the new query and refresh, so it no longer implies the date is only ever set during createView.

For tests, I would build a card with and without card data and in both styles. Then I would check that isDateOutdated is false right after the build and refreshDate returns false. Next I would move the default calendar across a day boundary, a month end with equal day numbers, and a year end. In each case isDateOutdated should turn true, and refreshDate should return true and leave the new day on the view. The long style should keep its color. No-data and short cards should keep default colors. Finally, before any build both methods should return false, and calling setCardData or setUseType between build and refresh should not change the colors the refresh uses.

@@ -5,7 +5,9 @@
  * style. loadImages starts image requests chosen by cardData.layoutType. createView reads whatever
  * rightIcon, calendarBg and tipBg hold at that moment, and the view falls back to default
  * drawables when they are null. The highlighted flag outlives each rebuilt view, so highlight and
- * unhighlight keep the card consistent across rebuilds.
+ * unhighlight keep the card consistent across rebuilds. The item remembers which date it last
+ * wrote, so isDateOutdated tells the host when that date is no longer today, and refreshDate
+ * rewrites only the day and lunar text of the current view in the style of its last build.
  */
 package com.ixvatra.security.newmain.find.item;
 
@@ -38,6 +40,21 @@
 
     private boolean highlighted = false;   //是否显示高亮提示
     private boolean useType = false;   //是否使用长卡片样式
+
+    /**
+     * Year and day of year of the date last written to calendarView, or -1 before the first
+     * build. Both are compared so that a month end or year end is never mistaken for the same day.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    /**
+     * Whether the last build wrote the date with the colored setters, and the color it passed.
+     * refreshDate repeats these instead of reading cardData and useType again, which may have
+     * been replaced since the view was built.
+     */
+    private boolean shownColored = false;
+    private String shownTextColor = null;
 
     private FindCardData cardData;
 
@@ -98,7 +115,7 @@
         ret.setOnClickListener(new CalendarClickListener(this));
 
         // The date is read at each build, so rebuilding the card on a later day shows the new day
-        // and lunar text.
+        // and lunar text. Between builds, refreshDate updates the date on the current view.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
         calendarView = (FindCalendarView) ret;
@@ -112,8 +129,7 @@
             // Without card data the short style is forced whatever setUseType chose, so setGuide
             // below writes to the short guide view.
             calendarView.setUseType(false);  //无卡片数据时使用短卡片样式
-            calendarView.setDay(cal.get(Calendar.DAY_OF_MONTH));
-            calendarView.setTheLunarCalendar(new LunarCalendar(cal).getLunarText());
+            applyDate(cal, false, null);
             calendarView.setGuide(context.getString(R.string.b0x));
             calendarView.setTip(context.getString(R.string.b0z));
         } else {
@@ -121,8 +137,7 @@
                 // In the long style every text takes cardData.textColor, which must be a string
                 // Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
                 // IllegalArgumentException.
-                calendarView.setDay(cal.get(Calendar.DAY_OF_MONTH), cardData.textColor);
-                calendarView.setTheLunarCalendar(new LunarCalendar(cal).getLunarText(), cardData.textColor);
+                applyDate(cal, true, cardData.textColor);
                 if (cardData.layoutType == 1) {  //右侧图标布局
                     calendarView.setRightIcon(rightIcon);
                 } else {  //背景图布局
@@ -142,8 +157,7 @@
             } else {  //短卡片
                 // The short style uses the short texts in default colors and does not touch the
                 // image views.
-                calendarView.setDay(cal.get(Calendar.DAY_OF_MONTH));
-                calendarView.setTheLunarCalendar(new LunarCalendar(cal).getLunarText());
+                applyDate(cal, false, null);
                 calendarView.setGuide(cardData.shortGuideText);
                 calendarView.setTip(cardData.shortTipText);
             }
@@ -175,6 +189,57 @@
     }
 
     /**
+     * 对外接口【日期是否已过期】
+     *
+     * @return true, 当前视图显示的日期已不是今天（默认时区）; false, 尚未创建视图或日期仍是今天
+     */
+    public boolean isDateOutdated() {
+        if (calendarView == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        return cal.get(Calendar.YEAR) != shownYear || cal.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+    }
+
+    /**
+     * 对外接口【刷新日期，仅更新日期与农历文字】
+     * Leaves the style, texts, images and highlight of the current view as they are, and writes
+     * the date with the same setters and color as the last createView.
+     *
+     * @return true, 日期已更新; false, 尚未创建视图或日期未变化
+     */
+    public boolean refreshDate() {
+        if (calendarView == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        if (cal.get(Calendar.YEAR) == shownYear && cal.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return false;
+        }
+        applyDate(cal, shownColored, shownTextColor);
+        return true;
+    }
+
+    /**
+     * Writes the day of month and lunar text of cal to calendarView and remembers which date and
+     * style were written. With colored set, both texts take textColor, which must be a string
+     * Color.parseColor accepts; otherwise the view's default colors are used.
+     */
+    private void applyDate(Calendar cal, boolean colored, String textColor) {
+        if (colored) {
+            calendarView.setDay(cal.get(Calendar.DAY_OF_MONTH), textColor);
+            calendarView.setTheLunarCalendar(new LunarCalendar(cal).getLunarText(), textColor);
+        } else {
+            calendarView.setDay(cal.get(Calendar.DAY_OF_MONTH));
+            calendarView.setTheLunarCalendar(new LunarCalendar(cal).getLunarText());
+        }
+        shownColored = colored;
+        shownTextColor = textColor;
+        shownYear = cal.get(Calendar.YEAR);
+        shownDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 日历项卡片高亮提示状态
      *
      * @param isHighlight 是否正在高亮
